The message factory only knows the message types hard-wired into its static table. Supporting a new message id means editing that table; nothing else in the program can add a type or ask which ids are supported. The table also keeps a whole template instance per id just to remember its class.

An unknown id given to uniqueMessage fails with a bare NullPointerException that does not name the id. A type whose instance cannot be built at startup leaves the same trap behind.

Wanted: other code can register additional id-to-class pairs at runtime, safely alongside readers, with bad or conflicting registrations refused, and can query which ids are known. uniqueMessage should reject an unknown id with an IllegalArgumentException naming it. getMessage keeps returning null for unknown ids. All built-in ids keep behaving as today.

Today the factory fills a static HashMap at class initialisation. For each id it calls createMessage with a class, stores the resulting instance, and uses that instance for one thing only: getMessage and uniqueMessage call getClass on it and build a fresh object of the same class. So the map really associates ids with classes. It just does so indirectly, by holding twenty-three live message objects that are never handed out.

That indirection causes two real gaps. First, there is no way in: the map is private, filled only in the static block, and no method lets other code add a message type. A feed that needs another price message id must change this class. Second, there is no way to ask. Nothing tells a caller whether an id is supported, short of calling getMessage and checking for null.

Error handling for unknown ids is uneven. getMessage checks the template for null and returns null, which its comment documents. uniqueMessage calls MESSAGE_MAP.get(id).getClass() directly, so an unknown id ends in a NullPointerException with no message. Its own comment admits as much. The same happens for a known id whose template failed to build, because createMessage logs the reflection failure and returns null, and the static block stores that null under the id. Such an id then looks present in the map but behaves like garbage.

I want the map to hold what it means: a map from Integer to Class of a Message subtype. Once it holds classes, both lookups become a plain get followed by createMessage. createMessage already handles a null class by returning null, so getMessage needs no null check of its own. It keeps returning null for an unknown id, exactly as its comment says.

For the built-in types I keep the idea of building an instance at startup, but only as a check. A helper builds one throwaway instance through createMessage and registers the class only if that succeeds. A class that cannot be instantiated is logged, as today, and its id simply stays unknown. That removes the half-registered null entries.

For runtime registration I add a public static method taking an id and a class. It is static because the other configuration entry points, the interval and timeout setters, are static and are called before any instance is used. It refuses a null class and a class that createMessage cannot instantiate, both with IllegalArgumentException. A bad registration should fail where it happens, not later when a message arrives. Registering the same class again under the same id is harmless and does nothing. Registering a different class under an id that is already taken is refused and the exception names the class already held. Silently replacing a built-in type such as the handshake classes would break the connection code, which casts getMessage(66) and getMessage(556) to the handshake types.

I considered allowing replacement with a separate flag. I reject it because nothing here needs it, and a conflict is far more likely to be a mistake than a wish. I also considered keeping the template-instance map and adding a put for templates. That would keep storing unused objects and would invite callers to pass pre-built instances whose state might be mistaken for something shared. A class map is simpler and matches what the factory actually does.

Concurrency matters once registration is public. The connection and feed code calls getMessage and uniqueMessage from socket threads. Registration could happen while those are running, and a plain HashMap gives no guarantee to readers during a put. I switch to ConcurrentHashMap. Its putIfAbsent also makes the conflict check atomic: two threads registering different classes for the same id cannot both win. The static block runs during class initialisation, so those puts are safe anyway, and the same map serves both phases. ConcurrentHashMap rejects null values, which fits, because nothing ever stores a null class now.

For queries I add isRegistered for a single id and getRegisteredIds, which returns an unmodifiable, sorted copy of the keys. A copy rather than a live view keeps callers from mutating the registry and gives them a stable snapshot while registration may still be happening. Sorting with a TreeSet makes the output predictable for logging and tests.

uniqueMessage changes behaviour on purpose. For an unknown id it now throws IllegalArgumentException with the text "Unknown message id " followed by the id, instead of a bare NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. The demo socket and the client feed call it with ids they expect to exist, and the client feed casts the result, so for every valid id they get the same class with the same id as before.

Two worked examples make the difference concrete. For uniqueMessage(202), today the map yields a SubscriptionMessage template, its class is instantiated and setID(202) is applied. Under the new lines the map yields SubscriptionMessage.class directly, and createMessage does the same instantiation and setID(202), so the result is identical. For uniqueMessage(999), today get returns null and getClass throws NullPointerException. Under the new lines get returns null, and the method throws IllegalArgumentException("Unknown message id 999"). getMessage(999) returns null both before and after.

Some edge cases need care. If a constructor succeeds at registration but fails later, uniqueMessage can still return null, because it goes through createMessage, which logs and returns null. That matches what getMessage already does and what createMessage documents. The ordering comment on INSTANCE stays true, since the constructor still touches no static state. The new map is declared above the static block, so it exists when the block runs. The paired ids that share a class, such as 66 and 67, or 202, 203, 210 and 211, still get distinct ids, because createMessage is still called with the requested id and applies setID. Registrations are never undone, so tests that register extra ids must pick ids the built-in table does not use.

Besides the class map, the static block, the two lookup methods and the new public methods, the imports change: HashMap goes, and ConcurrentHashMap, Collections, Set and TreeSet come in. The template map's comment goes away with it, replaced by one that describes the class map and the rule that uninstantiable classes are never registered. The interval, timeout and reconnection settings are untouched.

A test should pin down several things. Every built-in id still appears in getRegisteredIds, in ascending order from 56 up to 813. getMessage(66) still returns a ClientHandshakeMsg. uniqueMessage on an unknown id throws IllegalArgumentException. Registering a new class under a free id makes getMessage and uniqueMessage return instances of it carrying that id. Registering the same pair twice is accepted, while registering a different class under 66 is refused and leaves getMessage(66) unchanged. A null class is refused as well.

@@ -18,8 +18,11 @@
 import com.peltalor.msghandler.pricemsgs.SubscriptionMessage;
 import com.peltalor.msghandler.pricemsgs.VariableDepthMessage;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -40,10 +43,11 @@
 	private static int reconnectionInterval = 1000;
 	
 	/**
-	 * One template instance per id; getMessage and uniqueMessage build fresh instances of the
-	 * same class.
-	 */
-	private static final Map<Integer, Message> MESSAGE_MAP = new HashMap<>();
+	 * The message class registered for each id; getMessage and uniqueMessage build fresh
+	 * instances of it. A class that cannot be instantiated is never registered, so its id stays
+	 * unknown. Safe to read while registerMessage runs on another thread.
+	 */
+	private static final Map<Integer, Class<? extends Message>> MESSAGE_CLASSES = new ConcurrentHashMap<>();
 	
 	private static final Logger LOGGER = Logger.getLogger(MessageFactory.class);
 	
@@ -54,31 +58,31 @@
 	private static final MessageFactory INSTANCE = new MessageFactory();
 
 	static {
-		MESSAGE_MAP.put(56, createMessage(56, DepthPriceMsg.class));
-		MESSAGE_MAP.put(57, createMessage(57, AtBestPriceMessage.class));
-		MESSAGE_MAP.put(65, createMessage(65, VariableDepthMessage.class));
+		registerBuiltIn(56, DepthPriceMsg.class);
+		registerBuiltIn(57, AtBestPriceMessage.class);
+		registerBuiltIn(65, VariableDepthMessage.class);
 		// Both ids of a pair share a class; the id passed in is what tells them apart when
 		// written.
-		MESSAGE_MAP.put(66, createMessage(66, ClientHandshakeMsg.class));
-		MESSAGE_MAP.put(67, createMessage(67, ClientHandshakeMsg.class));
-		MESSAGE_MAP.put(84, createMessage(84, CompositePriceMsg.class));
-		MESSAGE_MAP.put(85, createMessage(85, PriceSettlementMsg.class));
-		MESSAGE_MAP.put(86, createMessage(86, PriceTypeMessage.class));
-		MESSAGE_MAP.put(201, createMessage(201, ClientSyncMessage.class));
-		MESSAGE_MAP.put(202, createMessage(202, SubscriptionMessage.class));
-		MESSAGE_MAP.put(203, createMessage(203, SubscriptionMessage.class));
-		MESSAGE_MAP.put(206, createMessage(206, SubscriptionBroadcastMessage.class));
-		MESSAGE_MAP.put(207, createMessage(207, SubscriptionBroadcastMessage.class));
-		MESSAGE_MAP.put(210, createMessage(210, SubscriptionMessage.class));
-		MESSAGE_MAP.put(211, createMessage(211, SubscriptionMessage.class));
-		MESSAGE_MAP.put(340, createMessage(340, OperationalStatusMsg.class));
-		MESSAGE_MAP.put(345, createMessage(345, ExchangeMessage.class));
-		MESSAGE_MAP.put(556, createMessage(556, ServerHandshakeMsg.class));
-		MESSAGE_MAP.put(557, createMessage(557, ServerHandshakeMsg.class));
-		MESSAGE_MAP.put(806, createMessage(806, PriceBlankingMessage.class));
-		MESSAGE_MAP.put(810, createMessage(810, IndicativePriceMessage.class));
-		MESSAGE_MAP.put(812, createMessage(812, OrderDepthMessage.class));
-		MESSAGE_MAP.put(813, createMessage(813, OrderDepthMessage.class));
+		registerBuiltIn(66, ClientHandshakeMsg.class);
+		registerBuiltIn(67, ClientHandshakeMsg.class);
+		registerBuiltIn(84, CompositePriceMsg.class);
+		registerBuiltIn(85, PriceSettlementMsg.class);
+		registerBuiltIn(86, PriceTypeMessage.class);
+		registerBuiltIn(201, ClientSyncMessage.class);
+		registerBuiltIn(202, SubscriptionMessage.class);
+		registerBuiltIn(203, SubscriptionMessage.class);
+		registerBuiltIn(206, SubscriptionBroadcastMessage.class);
+		registerBuiltIn(207, SubscriptionBroadcastMessage.class);
+		registerBuiltIn(210, SubscriptionMessage.class);
+		registerBuiltIn(211, SubscriptionMessage.class);
+		registerBuiltIn(340, OperationalStatusMsg.class);
+		registerBuiltIn(345, ExchangeMessage.class);
+		registerBuiltIn(556, ServerHandshakeMsg.class);
+		registerBuiltIn(557, ServerHandshakeMsg.class);
+		registerBuiltIn(806, PriceBlankingMessage.class);
+		registerBuiltIn(810, IndicativePriceMessage.class);
+		registerBuiltIn(812, OrderDepthMessage.class);
+		registerBuiltIn(813, OrderDepthMessage.class);
 	}
 
 	private MessageFactory() {
@@ -102,11 +106,49 @@
 	}
 	
 	/**
-	 * Builds a fresh instance for the id; an id not in the map makes get return null and getClass
-	 * throws NullPointerException.
+	 * Registers one of the built-in types; a class that cannot be instantiated is logged by
+	 * createMessage and left out, so its id behaves as unknown.
+	 */
+	private static void registerBuiltIn(final int id, final Class<? extends Message> clazz) {
+		if (createMessage(id, clazz) != null) {
+			MESSAGE_CLASSES.put(id, clazz);
+		}
+	}
+
+	/**
+	 * Registers the message class to build for an id, so that getMessage and uniqueMessage can
+	 * return it. Registering the class already held for the id again has no effect.
+	 * 
+	 * @param id the message id
+	 * @param clazz the message class, which needs a public no-argument constructor
+	 * @throws IllegalArgumentException if clazz is null, cannot be instantiated, or the id is
+	 *             already registered to another class
+	 */
+	public static void registerMessage(final int id, final Class<? extends Message> clazz) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("No message class given for id " + id);
+		}
+		if (createMessage(id, clazz) == null) {
+			throw new IllegalArgumentException("Unable to create message " + clazz.getName() + " for id " + id);
+		}
+		final Class<? extends Message> existing = MESSAGE_CLASSES.putIfAbsent(id, clazz);
+		if (existing != null && existing != clazz) {
+			throw new IllegalArgumentException("Message id " + id + " is already registered to "
+					+ existing.getName());
+		}
+	}
+
+	/**
+	 * Builds a fresh instance for the id.
+	 * 
+	 * @throws IllegalArgumentException if no message class is registered for the id
 	 */
 	public Message uniqueMessage(final int id) {
-		return createMessage(id, MESSAGE_MAP.get(id).getClass());
+		final Class<? extends Message> clazz = MESSAGE_CLASSES.get(id);
+		if (clazz == null) {
+			throw new IllegalArgumentException("Unknown message id " + id);
+		}
+		return createMessage(id, clazz);
 	}
 
 	/**
@@ -114,12 +156,30 @@
 	 * of the same id each get their own object.
 	 */
 	public Message getMessage(final int id) {
-		Message template = MESSAGE_MAP.get(id);
-		Message message = template == null ? null : createMessage(id, template.getClass());
+		final Message message = createMessage(id, MESSAGE_CLASSES.get(id));
 		if (message != null) {
 			message.init();
 		}
 		return message;
+	}
+
+	/**
+	 * Tell whether a message class is registered for the id.
+	 * 
+	 * @param id the message id
+	 * @return true if getMessage and uniqueMessage know the id
+	 */
+	public static boolean isRegistered(final int id) {
+		return MESSAGE_CLASSES.containsKey(id);
+	}
+
+	/**
+	 * Get the ids that currently have a message class, in ascending order.
+	 * 
+	 * @return an unmodifiable snapshot of the registered ids
+	 */
+	public static Set<Integer> getRegisteredIds() {
+		return Collections.unmodifiableSet(new TreeSet<>(MESSAGE_CLASSES.keySet()));
 	}
 
 	/**
